The authenticator tests only ever work with a single account, so they cannot tell a correct removal from one that wipes out everything. If removing an account deleted every provider row, signed out all accounts or closed every connection, the removal test would still pass. The add-account test also never checks that nothing happens before the user logs in. The tests should show three things: removing one account leaves the others signed in and stored, the add request is not answered with an account name before login, and the account is not listed before login.

The removal test registers one JID, signs it in, asks the bound authenticator whether that account may be removed, and then checks five things. The answer is true, no provider row matches "jid = ?" for that JID, `MelodyService` no longer reports it active, its connection eventually disconnects, and notification 1 carries the expected title. Each of the first four checks looks only at the account being removed. With a single account in play, a removal that clears the whole accounts table, deactivates every account or tears down every connection satisfies them all. The test cannot tell "drop this account" from "drop everything".

That gap matters for this service in particular. The header comment says removal must drop "its provider row, its active state and its connection". The possessive is what the user relies on when several accounts are configured and one of them is removed in the system settings. A second account in the same test is the only way to pin that down.

For example, suppose the service wrongly ran the delete without its selection. Under the present lines, with one account registered as "ar", the row count for that JID is 0 and the test passes. In a new case with one account registered from "ao" and another from "ak", removing the first gives a count of 0 for it. For the second, the count is also 0, where the test expects at least one row. The new case fails exactly where the old one is blind.

I add a separate test rather than widening the existing one. The existing test also checks the notification posted after removal, and with two signed-in accounts I cannot be sure which notification id or title the service would post. Keeping the single-account case untouched keeps that check as strong as it is today. The new case then asserts only what must hold for both accounts.

Both removal tests now query the provider the same way, so the cursor handling moves into a small helper that returns the row count for a JID and closes the cursor itself. The request `bind().getAccountRemovalAllowed(response, new Account(jid, "org.nornevo"))` also becomes a helper. The existing test then reads as "remove, then check", and its assertions keep their meaning. It still expects `KEY_BOOLEAN_RESULT` to be true, zero rows, an inactive account, a closed connection and the same notification title. Nothing is loosened.

In the new case, the order of checks matters because the connection closes asynchronously. If I asserted the kept connection was still connected right after the removal call, the assertion could pass only because the close of the other connection had not happened yet. So the test first awaits the removed account's connection going down, as the existing test does. Only then does it assert that the kept connection is still connected, so any collateral close would already have happened.

For the kept account I assert at least one remaining row, not exactly one. How many rows a sign-in writes is probably one per JID, but that belongs to `TestAccounts` and the provider, not to this test. The point is only that the row survives. The kept account must also still be reported active by `MelodyService`. I use the prefixes "ao" and "ak" so the new case does not share a prefix with the other tests, in case `TestAccounts.register` builds names from them.

The add-account test has a smaller, related gap. The reply to `addAccount` must carry an intent under `KEY_INTENT` instead of an account, and the test checks the target class. It never checks that the reply holds no account name. That gap would hide an authenticator that both answered with a name and launched the login. So right after reading the intent, I assert that `result` has no `KEY_ACCOUNT_NAME`.

The test also expects the account to be listed only after login. The header says it is rxsem's login "then adds the account". Today it checks the account list only after login, as the first entry of type "org.nornevo". If something earlier in the flow already added the account, that check would still pass. Before clicking the OK button, I check that no account of that type has the JID's name. A small helper walks `getAccountsByType("org.nornevo")` and compares names.

I leave the existing first-entry assertion as it is, so that check is not weakened. `TestAccounts.register` probably registers on the server only, so the JID should not be listed before login. If it turned out register also added a system account, this new assertion would expose that.

No new imports are needed, since `Account`, `AccountManager` and `Cursor` are already imported. The header comment gets one clause saying removal leaves every other account with its own row, state and connection, and one saying that before the login nothing is listed and no account name is sent, so it describes what the tests now require.

@@ -3,8 +3,9 @@
  * manager calls it. bind() creates AuthenticationService and wraps its binder as an
  * IAccountAuthenticator. Replies come through the response stub: onResult stores the Bundle in
  * result, and onError fails the test. Adding an account must return an intent for rxsem, whose
- * login then adds the account. Removing one must be allowed and must drop its provider row, its
- * active state and its connection.
+ * login then adds the account; before that login nothing is listed and no account name is sent.
+ * Removing one must be allowed and must drop its provider row, its active state and its
+ * connection, while every other account keeps its own row, active state and connection.
  */
 package org.nornevo.android.kmal;
 
@@ -46,6 +47,29 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 
+    /** Asks the authenticator whether the account with this JID may be removed; the answer lands in result. */
+    private void remove(String jid) throws Exception {
+        bind().getAccountRemovalAllowed(response, new Account(jid, "org.nornevo"));
+    }
+
+    /** Number of provider rows stored for the JID. */
+    private int rowCount(String jid) {
+        Cursor rows = app.getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "jid = ?", new String[]{jid}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Whether the account manager lists an account of type "org.nornevo" with this name. */
+    private boolean listed(String jid) {
+        for (Account account : AccountManager.get(app).getAccountsByType("org.nornevo")) {
+            if (account.name.equals(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
@@ -70,12 +94,16 @@
         // rxsem.
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(rxsem.class.getName(), intent.getComponent().getClassName());
+        // The first reply must not already name an account.
+        assertNull(result.getString(AccountManager.KEY_ACCOUNT_NAME));
         String jid = TestAccounts.register("aa");
         // Building the screen from the returned intent lets it answer the same response: after the
         // login, result must hold the account name.
         rxsem login = Robolectric.buildActivity(rxsem.class, intent).setup().get();
         ((android.widget.EditText) login.findViewById(org.nornevo.R.id.account_jid)).setText(jid);
         ((android.widget.EditText) login.findViewById(org.nornevo.R.id.account_password)).setText(TestAccounts.PASSWORD);
+        // Nothing is listed until the login is confirmed.
+        assertFalse(listed(jid));
         login.findViewById(org.nornevo.R.id.account_ok).performClick();
         TestAccounts.await(login::isFinishing);
         // The account must be the first one listed for type "org.nornevo".
@@ -87,13 +115,11 @@
     public void removingAnAccountDeletesItsRowAndConnection() throws Exception {
         String jid = TestAccounts.register("ar");
         XMPPConnection connection = TestAccounts.signIn(jid).getConnection(jid);
-        bind().getAccountRemovalAllowed(response, new Account(jid, "org.nornevo"));
+        remove(jid);
         // The removal request must be answered with true.
         assertTrue(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         // No provider row may remain for the JID.
-        Cursor rows = app.getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "jid = ?", new String[]{jid}, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, rowCount(jid));
         assertFalse(MelodyService.getInstance().isAccountActive(jid));
         // The connection closes asynchronously, so its state is awaited.
         TestAccounts.await(() -> !connection.isConnected());
@@ -101,4 +127,23 @@
         // After the removal, notification 1 must carry this title.
         assertEquals("أقرب اليك", org.robolectric.Shadows.shadowOf(notifications).getNotification(1).extras.getString(android.app.Notification.EXTRA_TITLE));
     }
+
+    /** Removing one account leaves every other account with its row, its active state and its connection. */
+    @Test
+    public void removingOneAccountKeepsTheOthers() throws Exception {
+        String removed = TestAccounts.register("ao");
+        String kept = TestAccounts.register("ak");
+        XMPPConnection removedConnection = TestAccounts.signIn(removed).getConnection(removed);
+        XMPPConnection keptConnection = TestAccounts.signIn(kept).getConnection(kept);
+        remove(removed);
+        assertTrue(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(0, rowCount(removed));
+        // The other account's row must survive the removal.
+        assertTrue(rowCount(kept) > 0);
+        assertFalse(MelodyService.getInstance().isAccountActive(removed));
+        assertTrue(MelodyService.getInstance().isAccountActive(kept));
+        // Once the removed connection has closed, the other one must still be up.
+        TestAccounts.await(() -> !removedConnection.isConnected());
+        assertTrue(keptConnection.isConnected());
+    }
 }
